Setting up the greeting screen is more repetitive than it should be. Each of the six required views repeats the same lookup, nullable cast and missing-view fallback, and each resource ID is written twice, so a copy-paste slip could make the failure name the wrong view. All of this sits inline in `onCreate`, which buries the actual startup sequence. The view model is also assigned as a side effect inside a `let` block. Each ID should be written once per view and `onCreate` should read as a short sequence, with the same lookup order, exceptions, messages and displayed texts.

`onCreate` currently inflates `R.layout.activity_greetings`, defines a local function `missingView`, and then looks up six views one after another. Each lookup calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and falls back to `missingView` through the elvis operator. The results go into a `FormEndBinding`, and only then does the method reach `setContentView` and the view model.

The cause of the repetition is that `missingView` covers only half of the job. It throws the exception, but the lookup and the null check stay with every caller. That is why each ID appears twice, once to find the view and once to report it. Nothing ties the two together: if someone copies the `txt_body` pair to add a view and updates only the first ID, the code compiles and the exception then names a view that is not the missing one. For a check whose whole purpose is to say which view the layout lacks, that is the wrong place to be fragile.

I want one generic function that takes the root and an ID and either returns the view or throws. With `findRequiredView<ProgressBar>(view, R.id.loader)`, the ID is written once and the type argument replaces the nullable cast. The function needs `View` as the bound of its type parameter, so `android.view.View` has to be imported. I could keep it as a local function beside `missingView`, but then `onCreate` would still carry all six lookups. Making it a private member lets me move the inflation and binding into a private `inflateBinding`, and `onCreate` only assigns the result to `viewBinding`.

I considered passing the lookups directly as arguments to the `FormEndBinding` constructor, which would be shorter still. Kotlin evaluates arguments from left to right, so the cast of the root to `ConstraintLayout` would then run before any lookup. Today the lookups run first and the cast last. With a layout that has both a wrong root type and a missing view, the inline form would report a different exception. Keeping the six local values and casting the root in the final call preserves the present order, and it also keeps the list of views easy to scan.

Take a layout without `loader` as an example. Under the present lines, `findChildViewById` returns null, the cast to `ProgressBar?` lets null through, and `missingView(R.id.loader)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `loader`. Under the new lines, `findRequiredView` gets the same null and throws the same exception type with the same message, because it builds the name from the resources of the same root view. `ic_icon` is still checked before `loader`, so if both are missing, `ic_icon` is still the one reported.

A view of the wrong type needs a little care, since the type parameter is erased inside the helper. Suppose `loader` were a plain `TextView`. Today the explicit cast throws a `ClassCastException`. In the new code the helper returns the object without checking it against `ProgressBar`, but the compiler inserts a cast where the result is used as a `ProgressBar` in `inflateBinding`. The same exception type therefore arises at the same lookup, before the next view is searched. I give the type arguments explicitly so that this does not depend on inference from the constructor's parameters.

The view model assignment is a smaller case of the same clutter. `SessionManager.userProfile?.let` is used only to run an assignment in its body, although `let` already returns the value to assign. Assigning the result directly says the same thing in one line. With a profile present, both forms construct one `GreetingsViewModel` from it. With a null profile, the old form skips the assignment while the new one assigns null. That should make no difference, because `viewModel` is probably still null when `onCreate` runs. Both text views then receive null as they do now.

Little else has to move. `viewBinding` and `viewModel` remain properties of the activity with the same names, which matters because the animation listeners work with the `GreetingsActivity` they are given. Inflation still happens after `super.onCreate` and `applyTransitions`, and `setContentView` still receives the root of the finished binding. Both new functions can be private, since nothing outside the class needs them.

A test should pin down the failure behaviour more than the happy path. Inflating a layout that lacks one required view should give a `NullPointerException` naming exactly that view, and a layout lacking two should name the earlier one in lookup order. A start with no user profile should leave both texts empty, and a start with a profile should show its greeting and subtitle.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,28 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.applyTransitions()
-        val view = layoutInflater.inflate(R.layout.activity_greetings, null, false)
-        // Fails with the resource name of the first view the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val icIcon = ViewBindings.findChildViewById(view, R.id.ic_icon) as AppCompatImageView?
-            ?: missingView(R.id.ic_icon)
-        val loader = ViewBindings.findChildViewById(view, R.id.loader) as ProgressBar?
-            ?: missingView(R.id.loader)
-        val player = ViewBindings.findChildViewById(view, R.id.player) as VideoLayout?
-            ?: missingView(R.id.player)
-        val top = ViewBindings.findChildViewById(view, R.id.top) as Guideline?
-            ?: missingView(R.id.top)
-        val txtBody = ViewBindings.findChildViewById(view, R.id.txt_body) as AppCompatTextView?
-            ?: missingView(R.id.txt_body)
-        val txtWelcome = ViewBindings.findChildViewById(view, R.id.txt_welcome) as AppCompatTextView?
-            ?: missingView(R.id.txt_welcome)
-        viewBinding = FormEndBinding(view as ConstraintLayout, icIcon, loader, player, top, txtBody, txtWelcome)
+        viewBinding = inflateBinding()
         setContentView(viewBinding.root)
 
-        SessionManager.userProfile?.let {
-            viewModel =  GreetingsViewModel(it)
-        }
+        viewModel = SessionManager.userProfile?.let { GreetingsViewModel(it) }
         viewBinding.txtWelcome.text = viewModel?.greetingString
         viewBinding.txtBody.text = viewModel?.greetingSubtitle
 
@@ -78,4 +61,27 @@
         // it is in progress.
         viewBinding.root.setOnClickListener(DispatchingClickListener(animator))
     }
+
+    /**
+     * Inflates the greeting layout and binds its views, failing on the first one the layout lacks.
+     */
+    private fun inflateBinding(): FormEndBinding {
+        val view = layoutInflater.inflate(R.layout.activity_greetings, null, false)
+        val icIcon = findRequiredView<AppCompatImageView>(view, R.id.ic_icon)
+        val loader = findRequiredView<ProgressBar>(view, R.id.loader)
+        val player = findRequiredView<VideoLayout>(view, R.id.player)
+        val top = findRequiredView<Guideline>(view, R.id.top)
+        val txtBody = findRequiredView<AppCompatTextView>(view, R.id.txt_body)
+        val txtWelcome = findRequiredView<AppCompatTextView>(view, R.id.txt_welcome)
+        return FormEndBinding(view as ConstraintLayout, icIcon, loader, player, top, txtBody, txtWelcome)
+    }
+
+    /**
+     * Looks up the view with the given [id] under [root].
+     *
+     * @throws NullPointerException with the resource name of [id] when there is no such view
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
